Every failed request for communication hub data reaches the screen as "Couldn't Connect". That includes a rejected or expired token, a server fault, a successful reply with no body and a reply that cannot be parsed. Users are told to check their connection when the real problem is elsewhere, and nobody can tell these cases apart. Error replies should keep status 4 so existing handling still works. The message should describe what actually went wrong: no connection, session no longer valid, server error with its HTTP code, failed request with its code, no data, or an unreadable reply.

Today `requestCommunicationHubData` has two exits to `communicationInterfaces.error`. Both build the same model: a fresh `CommunicationHubData` with `setStatus(4)` and `setMessage("Couldn't Connect")`. The first exit is the else branch of `onResponse`. It catches every reply that is not `isSuccessful()` and every 2xx reply whose `body()` is null. The second is `onFailure`, which gets network errors and conversion errors, and the comment there admits the `Throwable` is simply dropped. So the service knows what went wrong but throws that knowledge away before the presenter sees it.

That loss matters here. `getToken` quietly falls back to an empty string when no `UserToken` is stored, and a stored token can also expire. In both cases the server will probably answer 401 or 403. The user still reads "Couldn't Connect", which sends them to check their network instead of logging in again. A 500 from the backend looks exactly like airplane mode.

I keep the status at 4 for every error. The presenters pass a fixed offset of 150 and receive the model through `error`. Whatever they do with the status, probably a check or a switch, keeps working only if that number stays put. The offset is untouched too. Only the message changes, and that is the part meant for people. Network failures keep exactly "Couldn't Connect", so the commonest case reads the same as before.

Inside `onResponse` I split the else branch in two. A reply that `isSuccessful()` but has a null body gets its own message saying no data arrived. Any other reply goes to a small mapper keyed on `response.code()`. 401 and 403 mean the session is no longer valid. Codes of 500 and above read "Server error" with the code in parentheses. Everything else reads "Request failed" with the code. Retrofit counts only 200–299 as successful, so the few 1xx or 3xx replies that get through OkHttp also land in that last bucket, which is honest enough. In `onFailure` I tell the two causes apart with `instanceof IOException`. Retrofit delivers timeouts, DNS failures, refused connections and cancellations as `IOException`. A parse failure of the body comes through as some other throwable, usually a runtime exception from the converter. That case gets a message saying the reply could not be read.

I also considered reading `errorBody()` and running it through the API's converter, since the server probably sends status and message JSON on errors as well. That would need a handle on the Retrofit instance or a JSON library that this class does not use. It would also tie the message to an unspecified server format. The HTTP code is always there and needs nothing new.

The two identical model-building blocks become one private helper that takes a message and sets status 4 from a named constant. The messages become named constants as well, so the wording lives in one place, and the stale comments on the old branches are rewritten to describe the new routing. The class header no longer claims that everything becomes one uniform error. I need a `java.io.IOException` import, and nothing else new.

Three examples. A reply with HTTP 401 currently reaches `error` with status 4 and "Couldn't Connect". Afterwards it carries status 4 and "Session expired, please log in again". A read timeout arrives in `onFailure` as an `IOException`, so both before and after it yields status 4 and "Couldn't Connect". A 503 goes from "Couldn't Connect" to "Server error (503)".

Edge cases: a cancelled call arrives as an `IOException` and keeps the connection message, which matches today. A 2xx with a body still goes to `successful` with the parsed model exactly as now, since that branch is untouched. An empty stored token isn't handled separately. It shows up as whatever the server answers, most likely the 401 message, and that is the point of the change.

A test should use a mock web server or a stubbed `Call` to pin down several things. 200 with a body reaches `successful`. 200 with an empty body reaches `error` with the no-data message. 401 and 403 produce the session message. 500 produces "Server error (500)" and 404 produces "Request failed (404)". A socket timeout keeps "Couldn't Connect", and malformed JSON produces the unreadable-reply message. Every error case should be checked for status 4.

@@ -2,7 +2,9 @@
  * Requests one page of communication hub data. The Realm-stored token and the offset go to the API
  * in an asynchronous Retrofit call, and the result reaches the caller's CommunicationInterfaces. A
  * 2xx reply with a body is passed on as parsed; anything else becomes a new model with status 4
- * and is sent to error. One lazily created instance is shared, and no state is kept between calls.
+ * and is sent to error, with a message that tells apart connection problems, rejected sessions,
+ * server errors, empty replies and unreadable replies. One lazily created instance is shared, and
+ * no state is kept between calls.
  */
 package com.ellaria.tilottomainventory.networking.networkService;
 
@@ -10,6 +12,8 @@
 import com.ellaria.tilottomainventory.model.dataHolder.UserToken;
 import com.ellaria.tilottomainventory.model.dataModel.communicationHub.CommunicationHubData;
 import com.ellaria.tilottomainventory.networking.retrofit.ApiClient;
+
+import java.io.IOException;
 
 import io.realm.Realm;
 
@@ -20,6 +24,14 @@
 public class CommunicationService {
 
     private static CommunicationService communicationService;
+
+    private static final int STATUS_ERROR = 4;
+    private static final String MESSAGE_NO_CONNECTION = "Couldn't Connect";
+    private static final String MESSAGE_EMPTY_RESPONSE = "No data received";
+    private static final String MESSAGE_INVALID_RESPONSE = "Couldn't read server response";
+    private static final String MESSAGE_UNAUTHORIZED = "Session expired, please log in again";
+    private static final String MESSAGE_SERVER_ERROR = "Server error";
+    private static final String MESSAGE_REQUEST_FAILED = "Request failed";
 
     private CommunicationService(){
 
@@ -43,24 +55,24 @@
                 if (response.isSuccessful() && response.body() != null){
                     CommunicationHubData responseModel = response.body();
                     communicationInterfaces.successful(responseModel);
+                }else if (response.isSuccessful()){
+                    // A 2xx reply without a body carries nothing to show.
+                    communicationInterfaces.error(buildErrorModel(MESSAGE_EMPTY_RESPONSE));
                 }else {
-                    // Non-2xx replies and 2xx replies with an empty body are reported the same
-                    // way as transport failures: status 4 with "Couldn't Connect".
-                    CommunicationHubData responseModel = new CommunicationHubData();
-                    responseModel.setStatus(4);
-                    responseModel.setMessage("Couldn't Connect");
-                    communicationInterfaces.error(responseModel);
+                    // Non-2xx replies are described by their HTTP code.
+                    communicationInterfaces.error(buildErrorModel(describeHttpError(response.code())));
                 }
             }
 
             @Override
             public void onFailure(Call<CommunicationHubData> call, Throwable t) {
-                // Network and conversion failures end here; the Throwable is neither logged nor
-                // passed on.
-                CommunicationHubData responseModel = new CommunicationHubData();
-                responseModel.setStatus(4);
-                responseModel.setMessage("Couldn't Connect");
-                communicationInterfaces.error(responseModel);
+                // Network failures arrive as IOException; anything else means the reply could not
+                // be read into CommunicationHubData.
+                if (t instanceof IOException){
+                    communicationInterfaces.error(buildErrorModel(MESSAGE_NO_CONNECTION));
+                }else {
+                    communicationInterfaces.error(buildErrorModel(MESSAGE_INVALID_RESPONSE));
+                }
             }
         });
     }
@@ -79,4 +91,26 @@
             return token;
         }
     }
+
+    /**
+     * Maps a non-2xx HTTP code to the message shown to the user.
+     */
+    private String describeHttpError(int code){
+        if (code == 401 || code == 403){
+            return MESSAGE_UNAUTHORIZED;
+        }else if (code >= 500){
+            return MESSAGE_SERVER_ERROR + " (" + code + ")";
+        }
+        return MESSAGE_REQUEST_FAILED + " (" + code + ")";
+    }
+
+    /**
+     * Builds the model handed to error: always status 4, with the given message.
+     */
+    private CommunicationHubData buildErrorModel(String message){
+        CommunicationHubData responseModel = new CommunicationHubData();
+        responseModel.setStatus(STATUS_ERROR);
+        responseModel.setMessage(message);
+        return responseModel;
+    }
 }
